When no default topic is configured, the topic migration falls back to the host's topic list, but only if the host has exactly one topic. A host with several topics always ends in the "cannot chose main topic" error, even when the app knows which of them it would want. Let a caller of createTopicsToMigration also supply its preferred host topics in order of priority, so that the first one the host really has serves as the default. A configured default and a sole host topic still win, and existing calls must behave exactly as they do now.

The default topic has two sources. If the configuration has one, getDefaultTopic emits it. Otherwise a warning is logged and getHostDefaultTopic looks at the host's list, where a filter lets through only lists of size one. Anything else is dropped, switchIfEmpty turns the silence into an error, and the final map takes element zero of the list that survived.

The gap is that the size check is the only rule for picking a host topic. With no configured default and a host list [A, B], the filter rejects the list and the subscriber gets "Multiple topics on host cannot chose main topic". An app that would happily accept B has no means of saying so, because createTopicsToMigration takes only the user's topics and the emptyReturn stream. Setting a configured default is not equivalent: that topic is used without consulting the host at all, whereas a preference should count only if the host actually has the topic.

I want the preference to arrive as an ordered list of topics on a three-argument createTopicsToMigration. A callback that receives the host list and returns a topic would be more flexible, but it raises questions the class would then have to answer: what a null result means, and what happens when the callback returns a topic the host does not know. An ordered list avoids both, since the only possible outcomes are a topic that is in the host list or nothing. I also prefer a parameter to a mutable field on the migrator, because the instance is injected and a field could leak one caller's choice into another's.

The two-argument method stays and passes an empty list of preferences. UserRegistrar calls that form in several places, with Observable.empty() as well as Observable.just(topics) for emptyReturn, so its signature and results must not move. With no preferences, a host list of one still yields its topic, and a list of zero or several still yields nothing and so reaches the same error with the same text.

The selection itself fits in a small helper, selectMainTopic. A host list of size one returns its topic immediately, whatever the preferences say, which keeps the present rule intact. Otherwise the preferences are walked in order, filtered by whether the host list contains them, and cut to the first match with take(1). I use take(1) and not first(), because first() raises its own NoSuchElementException when nothing matches, and I want an empty stream there so that switchIfEmpty still supplies the existing error. The filter and map pair becomes a single flatMap over this helper.

Taking the user's topics as [X], no configured default, a host list [A, B] and preferences [C, B]: today there is no place for the preferences, and the stream errors. With the new code C is skipped because the host lacks it, B is selected, and the result is [X, B]. If the user already holds [X, B], the outcome is whatever emptyReturn emits. With a host list of [A] and the same preferences, A is the default and the result is [X, A], as it would be now.

Some edges follow without extra branches. An empty host list contains no preferred topic, so it still errors, even though the message speaks of multiple topics; I leave that text alone. Preferences that all miss the host list also error, which is better than subscribing to something the host does not offer. Matching goes through contains, so it depends on Topic having value equality, which is probably the case but worth checking. The header comment and the comment above the host lookup both state the size-one rule as the whole story, so they need to mention the preferences.

Tests should pin the order of preference first: with host [A, B], preferences [B, A] must select B, not the host's first entry. Beyond that, I would cover a preference the host lacks, a sole host topic absent from the preferences, a configured default overriding them, and the error when nothing matches. One further test should confirm that the two-argument call still errors on a host with two topics.

@@ -1,7 +1,8 @@
 /*
  * Works out which topic list to send so that a user stays subscribed to a default topic. The
- * default comes from Configuration or, when none is set, from the host topic list if that list
- * holds exactly one topic. A list that lacks the default gets a copy with the default appended. A
+ * default comes from Configuration or, when none is set, from the host topic list: its only topic
+ * if it holds exactly one, otherwise the first of the caller's preferred topics that it contains.
+ * A list that lacks the default gets a copy with the default appended. A
  * list that already has it yields the caller-supplied emptyReturn Observable instead.
  */
 package pl.lordator.lib.push.api.internal;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,7 +51,20 @@
      * emits. If no default can be found, the stream errors.
      */
     public Observable<List<Topic>> createTopicsToMigration(List<Topic> topics, Observable<List<Topic>> emptyReturn) {
-        return getDefaultTopic()
+        return createTopicsToMigration(topics, emptyReturn, Collections.emptyList());
+    }
+
+    /**
+     * Like the two-argument variant, but can also pick a default from a host with several topics:
+     * the first entry of preferredHostTopics that the host has is used. The preferences are
+     * ignored when Configuration has a default or the host has exactly one topic.
+     *
+     * Example: topics [X], host topics [A, B] and preferences [C, B] emit [X, B]. If the host has
+     * none of the preferred topics, the stream errors.
+     */
+    public Observable<List<Topic>> createTopicsToMigration(List<Topic> topics, Observable<List<Topic>> emptyReturn,
+                                                           List<Topic> preferredHostTopics) {
+        return getDefaultTopic(preferredHostTopics)
                 .flatMap(defaultTopic -> createTopicListWithDefault(topics, defaultTopic, emptyReturn));
     }
 
@@ -71,24 +86,35 @@
     }
 
     @NonNull
-    private Observable<Topic> getDefaultTopic() {
+    private Observable<Topic> getDefaultTopic(List<Topic> preferredHostTopics) {
         if (configuration.hasDefaultTopic()) {
             return Observable.just(configuration.getDefaultTopic());
         } else {
             // Logged as soon as createTopicsToMigration is called, not when the result is
             // subscribed.
             log.w("Default topic not set");
-            return getHostDefaultTopic();
+            return getHostDefaultTopic(preferredHostTopics);
         }
     }
 
     @NonNull
-    private Observable<Topic> getHostDefaultTopic() {
-        // A host list of size one gives its only topic; lists of size zero or two and up are
-        // filtered out, and switchIfEmpty turns that into the error.
+    private Observable<Topic> getHostDefaultTopic(List<Topic> preferredHostTopics) {
+        // selectMainTopic emits nothing when no topic can be chosen, and switchIfEmpty turns that
+        // into the error.
         return hostTopics.getHostTopicsObservable()
-                .filter(hostTopics -> hostTopics.size() == 1)
-                .switchIfEmpty(Observable.error(new Throwable("Multiple topics on host cannot chose main topic")))
-                .map(hostTopics -> hostTopics.get(0));
+                .flatMap(hostTopics -> selectMainTopic(hostTopics, preferredHostTopics))
+                .switchIfEmpty(Observable.error(new Throwable("Multiple topics on host cannot chose main topic")));
+    }
+
+    @NonNull
+    private Observable<Topic> selectMainTopic(List<Topic> hostTopics, List<Topic> preferredHostTopics) {
+        // A host list of size one gives its only topic, whatever the preferences are.
+        if (hostTopics.size() == 1) {
+            return Observable.just(hostTopics.get(0));
+        } else {
+            return Observable.from(preferredHostTopics)
+                    .filter(preferredTopic -> hostTopics.contains(preferredTopic))
+                    .take(1);
+        }
     }
 }
